Descriptor cache keys can collide across configuration reloads

The descriptor cache key holds the region coordinates, the epoch and the query bucket index. It does not hold the region size or the bucket length those numbers came from. When the server configuration is reloaded with a different region size or bucket length, a new lookup can build a key equal to one built under the old settings. The cache then returns descriptors computed for a different area or time window.

Lookups should only reuse an entry that was computed under the same region size and bucket length. Lookups under unchanged settings should keep their current behaviour.

The cache stores descriptor lists in an access-ordered `LinkedHashMap` keyed by `Key`. `Key.of` builds the key from four numbers: the region coordinates from `RegionKey.containing(position, config.simulation().regionSizeBlocks())`, the epoch `Math.floorDiv(calendarTick, 24_000L)`, and the bucket index `Math.floorDiv(calendarTick, config.simulation().queryBucketCalendarTicks())`. Every part except the epoch is an index into a grid, and the grid's spacing comes from the configuration. The record keeps the indices and drops the spacing.

That is fine while the configuration never changes. The cache is probably built once with a size taken from the config, and `Key.of` is handed `runtime.config()` on each call, so a reloaded snapshot can reach `Key.of` while older entries still sit in the map.

The bucket case can be shown from these lines alone. With 200-tick buckets, calendar tick 1000 gives epoch 0 and bucket 5, so the key is (x, z, 0, 5). If the bucket length is reloaded to 100, tick 500 gives epoch 0 and bucket 5 again. That is the same key, and the cache hands back descriptors computed for the window from 1000 to 1199 when the query is about 500.

Region size behaves the same way, though it depends on `RegionKey`, which probably floors the position by the size. At 512 blocks, x = 600 falls in region 1. At 1024 blocks, x = 1500 also falls in region 1, so the two lookups share an entry that covers different ground.

I will make the key carry the region size and the bucket length next to the indices. Keys built under different settings then stop comparing equal, and a stale entry is never hit. It simply ages out through the existing LRU eviction.

I considered two alternatives. Clearing the cache on reload would need the reload path to know about this cache, which this class cannot arrange. Keying on the snapshot object would throw away entries after any reload, even one that did not touch these two settings, and it would rest on how the snapshot defines equality.

The new components go at the end of the record, so the existing positional meaning of `regionX`, `regionZ`, `epoch` and `queryBucket` stays. Both new components are `long`. Whatever integral type the config accessors return widens into them without a cast. I still pass `regionSizeBlocks()` to `RegionKey.containing` directly rather than through a `long` local, so that call keeps whatever parameter type it has today.

The bucket length is read once into a local and used for both the division and the key. A zero bucket length still throws from `floorDiv` exactly as before. I am not adding validation here, because that belongs with the config and is not the bug.

Callers only use `Key.of`, the `Statistics` constructor, the cache constructor and `getOrCompute`, so none of them need to change. The header comment says what the cache is keyed by, so I will mend it to mention the two settings. I will also spell out in the class Javadoc why the grid spacing travels with the key.

Under unchanged settings every key differs from today's only by two constant fields. Hit and miss counts for steady-state traffic therefore stay the same.

A test should build keys for the same position and tick under two configs that differ only in bucket length, and again only in region size, and check that the keys are unequal. It should also check that `getOrCompute` runs the supplier twice and counts two misses. A third case should confirm that identical configs still produce equal keys and a hit.

@@ -1,6 +1,7 @@
 /*
- * Least-recently-used cache of descriptor lists keyed by region, epoch and query bucket, filled
- * through getOrCompute and counting hits, misses and evictions under the instance lock.
+ * Least-recently-used cache of descriptor lists keyed by region, epoch and query bucket, together
+ * with the region size and bucket length they were derived under, filled through getOrCompute
+ * and counting hits, misses and evictions under the instance lock.
  * Statistics.plus adds two snapshots field by field.
  */
 package com.norrirex.tfcweathersystems.weather;
@@ -13,7 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 
-/** Small bounded cache for immutable descriptor lists, never for simulated weather state. */
+/**
+ * Small bounded cache for immutable descriptor lists, never for simulated weather state. Keys carry
+ * the region size and query bucket length alongside the grid indices, so entries computed before a
+ * configuration reload are never returned for a lookup made under different settings; they simply
+ * age out of the cache.
+ */
 final class WeatherDescriptorCache {
 	private final LinkedHashMap<Key, List<WeatherFrontDescriptor>> entries =
 			new LinkedHashMap<>(64, 0.75F, true);
@@ -58,7 +64,12 @@
 		}
 	}
 
-	record Key(int regionX, int regionZ, long epoch, long queryBucket) {
+	/**
+	 * Region coordinates and the bucket index only identify an area and a time window together with
+	 * the region size and bucket length they were computed from, so both are part of the key.
+	 */
+	record Key(int regionX, int regionZ, long epoch, long queryBucket, long regionSizeBlocks,
+			long queryBucketTicks) {
 		static Key of(BlockPos position, long calendarTick, ServerConfigSnapshot config) {
 			RegionKey region =
 					RegionKey.containing(position, config.simulation().regionSizeBlocks());
@@ -66,8 +77,12 @@
 			long epochTicks = 24_000L;
 			// Ticks in the same query bucket share an entry; with 200-tick buckets, ticks 0 to 199
 			// map to bucket 0.
+			long bucketTicks = config.simulation().queryBucketCalendarTicks();
+			// Region size and bucket length travel with the key so a reloaded configuration never
+			// reuses entries computed for a different grid.
 			return new Key(region.x(), region.z(), Math.floorDiv(calendarTick, epochTicks),
-					Math.floorDiv(calendarTick, config.simulation().queryBucketCalendarTicks()));
+					Math.floorDiv(calendarTick, bucketTicks), config.simulation().regionSizeBlocks(),
+					bucketTicks);
 		}
 	}
 }
